The yellow-pages checks repeat work they do not need. The first test looks up the coupon tabs by scanning the activity's fragments once for every lookup, three scans for two tabs. The template test collects every text of the library page on every run, even when the template is found, only to build a failure message that is then thrown away. These checks run in every build, so the extra passes add up. Each tab should be found in one pass, and page texts should be gathered only when a check fails and needs them. Every assertion must stay as strict as it is now.

The first test, takenCouponIsListedToUseAndShowsItsCode, gets at the coupon tabs through the private helper page. Each call walks the support fragment manager's fragment list from the start, checks each fragment's class and reads its type argument until one matches. The test calls page(mine, YMFragment.class, "1") once to collect the to-use texts, then page(mine, YMFragment.class, "2") for the empty-tab check, then page(mine, YMFragment.class, "1") again to find the row to click. That is three scans of the same list to reach two fragments that do not change between the calls.

The template test, systemTemplateOpensItsPage, has a different waste. It finds the "图文模板" view with find and then calls assertNotNull(Host.texts(lib).toString(), name). Java evaluates the message argument before assertNotNull runs, so Host.texts walks the whole library page, probably every text view in it, on every run, and the list is then joined into a string. On a passing run, which should be every run, that string is never shown. The walk exists only to explain a failure, yet it is paid for on every success.

For the tabs I want one pass that gives every YMFragment view keyed by its type argument. I add a private helper, pages, next to page. It takes the activity and the fragment class, walks the fragment list once, and for each instance of the class reads getArguments().getString("type") and stores the fragment's view under that key. The test then asks the map for "1" and "2". This keeps page's rule that the first matching fragment wins: the map keeps a key it already holds, so a later fragment with the same type does not replace the earlier one. The parameter is spelled androidx.fragment.app.FragmentActivity in full, as page spells it, so no import is needed for it.

I keep page as it is. The template test calls it with a null type to mean any MBFragment1, and in that case page never reads the fragment's arguments. A keyed map cannot express "any", and changing page to go through the map would make that test read arguments it does not read today. Two helpers with two clear jobs are simpler than one that has to handle the null case as well.

Another way to save the repeated scan is a local variable holding page(mine, YMFragment.class, "1"), which removes one scan but still leaves two. The map removes both extras, and every later lookup in the test costs a hash lookup instead of a walk over the fragment list.

The to-use page view now sits in one local, toUsePage, used both for Host.texts and for find. That is the same view the two separate page calls returned, because the fragments do not change between the lines. The empty-tab check reads tabs.get("2") and casts the R.id.recycle view to RecyclerView exactly as before. The comment above it, that the second tab must be empty, stays true.

For the failure messages I use a plain if with fail, which means a new static import of org.junit.Assert.fail beside the other assert imports. In the template test, when name is null, fail receives Host.texts(lib).toString(), the same text assertNotNull would have reported, so a failing run still shows every text on the page. When name is found, no text walk happens. In the coupon test the list is already gathered because the check itself needs it, so only the toString call moves behind the failure branch. I change it too, so both tests report failures the same way and neither builds a message it does not need.

None of this weakens a check. fail throws AssertionError with the given message, just as assertTrue and assertNotNull do when their condition does not hold. The contains check on the coupon name, the item count of zero on tab 2, the row click, the type extra of "1", the detail texts and the visibility of R.id.reewm all stay as they are. The climb from the found text view up to the RecyclerView's direct child is also untouched, and its comment still describes it.

For the edge cases: if the activity had no fragment with type "2", page used to return null and findViewById then threw a NullPointerException. tabs.get("2") returns null in that case, and the same exception follows at the same call. If a YMFragment had no type argument at all, getString gives null and HashMap takes null as a key, so such a fragment lands under null and does not affect the lookups for "1" or "2". If a YMFragment had no arguments bundle, getArguments would return null and reading from it would throw. The old page would do the same whenever that fragment came before the match, and the tabs of this activity probably all carry their type, so I add no guard that the old code did not have.

Here is how it runs. Say the fragment manager holds the two tab fragments. Today the first test makes three passes over that list, each stopping at the first match, for the "1", "2" and "1" lookups. After the change it makes one pass over the same list and two map lookups. In the template test, when find returns the row view for "图文模板", Host.texts(lib) runs once today and zero times after the change. When find returns null, it runs once in both versions and the message is the same list text.

A test of this should show that behaviour is unchanged. The three tests must pass as before, and a deliberately wrong template name must still fail with the full text list of the library page as its message. That shows the lazy message keeps the diagnostic it used to give.

The third test, yellowPagesEntryOpensItsPage, clicks R.id.piclfet and checks the web page. It has neither repeated lookups nor an eagerly built message, so I leave it alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Returns the views of all fragments of class c, keyed by their type argument, from a single
+     * pass over the fragment manager. When two fragments share a type, the first one is kept, as
+     * page does.
+     */
+    private static Map<String, View> pages(androidx.fragment.app.FragmentActivity a, Class<?> c) {
+        Map<String, View> views = new HashMap<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) {
+                String type = f.getArguments().getString("type");
+                if (!views.containsKey(type)) {
+                    views.put(type, f.getView());
+                }
+            }
+        }
+        return views;
+    }
+
     @Test
     public void takenCouponIsListedToUseAndShowsItsCode() throws Exception {
         signIn("13930000001");
@@ -68,11 +87,17 @@
         // the coupon page (a web page) takes the coupon through this call
         api.ZHao(take).blockingFirst().string();
         YMZTActivity mine = open(YMZTActivity.class, new Intent());
-        List<String> toUse = Host.texts(page(mine, YMFragment.class, "1"));
-        assertTrue(toUse.toString(), toUse.contains("老王茶馆50元代金券"));
+        // One pass over the fragment manager gives both tabs.
+        Map<String, View> tabs = pages(mine, YMFragment.class);
+        View toUsePage = tabs.get("1");
+        List<String> toUse = Host.texts(toUsePage);
+        // The list is turned into a message only when the check fails.
+        if (!toUse.contains("老王茶馆50元代金券")) {
+            fail(toUse.toString());
+        }
         // The second tab must be empty, so the taken coupon is listed under tab 1 only.
-        assertTrue(((RecyclerView) page(mine, YMFragment.class, "2").findViewById(R.id.recycle)).getAdapter().getItemCount() == 0);
-        View row = find(page(mine, YMFragment.class, "1"), "老王茶馆50元代金券");
+        assertTrue(((RecyclerView) tabs.get("2").findViewById(R.id.recycle)).getAdapter().getItemCount() == 0);
+        View row = find(toUsePage, "老王茶馆50元代金券");
         // Climbs from the text view to the RecyclerView's direct child, the row view that the
         // click is sent to.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -94,7 +119,10 @@
         MBActivity mb = open(MBActivity.class, new Intent());
         View lib = page(mb, MBFragment1.class, null);
         View name = find(lib, "图文模板");
-        assertNotNull(Host.texts(lib).toString(), name);
+        // The page texts are collected only to explain a failed lookup.
+        if (name == null) {
+            fail(Host.texts(lib).toString());
+        }
         while (!(name.getParent() instanceof RecyclerView)) {
             name = (View) name.getParent();
         }
